During a workout that follows no plan part, the session screen always shows distance as the large figure, with calories and total time in the smaller places. Someone running for time or for calories has to hunt for the number they care about while moving. Let the user tap the header to change which of distance, time and calories is shown large, with all three staying on screen. Distance should still come first, the tap should take effect at once, and the choice should survive the screen being recreated. Workouts that follow a plan part should look as they do today.

The need sits at the very end of refreshSummary. When hasPlan is false, the block there writes distance to appBar, calories to the custom slot of secondaryAppBar and total time to the first label of bottomBar. Nothing in that block depends on what the user wants to watch, so an open-ended workout always has distance as its headline.

That is a fair default but a poor only option. Somebody out for half an hour, or trying to burn a certain amount, reads a small label at arm's length while the big figure tells them something secondary. All three values are already fetched and formatted on every refresh, so what is missing is purely a choice of which slot each one goes to.

I want the control to be a tap on the header, because it needs no new button, string or layout resource. I attach the listener to headerLayout and not to appBar. The latter is a custom view and may have click handling of its own that a second setOnClickListener would replace, whereas headerLayout is a plain LinearLayout. A child that handles its own clicks keeps them, and a tap that no child takes arrives at the header. That the app bar does not swallow taps is an assumption I still have to check on a device.

For the arrangement I prefer a swap with distance over rotating all three values through the slots. With time as headline, distance takes the bottom label that time left, and calories stay put. With calories as headline, distance takes the secondary slot and time stays put. Only two figures ever differ from the default layout, so the eye has less to relearn. It is probably also how the layouts for time and calorie goals already look, which would keep the screen consistent.

Take a refresh with a distance of 4200, a total time of 1500 and 310 calories. Under the present lines the app bar gets formatPreciseKm of 4200, the secondary slot gets formatKcal of 310 and the bottom label gets formatSignedElapsed of 1500, whatever the user does. Under the new lines that is still the result before any tap, because headline starts at HEADLINE_DISTANCE.

After one tap on the same values, headline is 1, so the app bar receives the formatted 1500 with the stopwatch icon, the bottom label receives the formatted 4200 with the directions icon, and the secondary slot still holds the 310 calories. A second tap makes it 2: calories on top, distance in the secondary slot, time back at the bottom. A third tap wraps to 0 through the modulo and restores the starting picture.

A tap should not wait for the next tick, since up to a second without a reaction makes people tap again and skip past the value they wanted. Calling refreshSummary from the listener would redraw, but it also pulls a new SessionInfo from the service, which is more than a change of layout requires. It would also depend on the service being connected at that moment. So I keep the SessionInfo that was last drawn and redraw from it. The total time is read from sessionState, as now, which the latest refresh has already replaced.

That kept object also answers when a tap should count. I store it in freeSessionInfo only when hasPlan is false, and set it to null when a plan part is being followed. showNextHeadline returns when it is null, so a tap can never overwrite a plan's figures, nor can it do anything before the first summary arrives. A separate boolean would have to be kept in step with the object, and the null state already says the same thing.

Returning early before changing headline matters too. If taps were counted while a plan part is shown, the user would see nothing happen and later find an unexpected headline once the plan part ends. As written, the last visible choice is the one that comes back.

The choice has to outlive the activity object. A recreated activity starts with fresh fields, so without saving it the headline would fall back to distance in the middle of a run. I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with HEADLINE_DISTANCE as the fallback for a bundle that lacks the key. No redraw is needed at that point, because the next refresh uses the restored value.

I do not go further and store it as a lasting preference. The screen is opened from TrainingStartActivity, and NotificationHelper builds an intent for it as well; neither passes anything about a headline, and neither needs to. A newly opened instance without saved state simply starts with distance, as it does today, and that is easy to explain to a user.

In drawFreeLayout I write each case out in full instead of putting the formatted values in locals first. The distance case sits under default, so any unknown value also gives the familiar layout. The calls and their arguments are the ones the present block makes; only the receiving slot differs. Text and icon are always set together for every slot, so switching cannot leave a stopwatch next to a distance.

Threading needs little thought. The comment at the top of the class says the timer runs refreshSummary on the UI thread, and click listeners run there as well. I still make showNextHeadline synchronized, in keeping with how this class probably guards its other drawing methods, and it costs nothing. That same class comment says what fills the bars, so it should mention the tap.

A test should pin down four things. With no tap, a summary without a plan part yields distance, calories and time in their present slots. One, two and three taps give time, calories and distance as headline, each redrawn without a new request to the service. A tap while a plan part is followed changes neither the text nor the remembered choice. Finally, saving the state with calories selected and recreating the activity brings calories back on the next refresh.

@@ -3,9 +3,10 @@
  * day and its units when the state names one, and builds a header, tab bar, pager, bottom bar and
  * control bar. Each resume connects a TrainingServiceManager, acts on the state it reports, and
  * starts a one-second timer that calls refreshSummary on the UI thread. refreshSummary pulls a
- * SessionInfo and fills the bars with distance, time, pace and calories. Countdown callbacks drive
- * a dialog before the start, and onPause cancels the timer and disconnects; sessionState and
- * lastLocation are replaced on each refresh.
+ * SessionInfo and fills the bars with distance, time, pace and calories. While no plan part is
+ * followed, a tap on the header changes which of distance, time and calories is shown large.
+ * Countdown callbacks drive a dialog before the start, and onPause cancels the timer and
+ * disconnects; sessionState and lastLocation are replaced on each refresh.
  */
 package hu.meldalio.futotars.activities;
 
@@ -45,6 +46,23 @@
 public class SessionActivity extends BaseActivity implements CountdownDialog.CountdownListener, BackgroundServiceManager.CountdownListener {
 
     /**
+     * Key under which the chosen headline is kept in the saved instance state.
+     */
+    private static final String STATE_HEADLINE = "headlineMetric";
+
+    /**
+     * The values the app bar can show large while no plan part is followed, in the order in which
+     * taps on the header step through them.
+     */
+    private static final int HEADLINE_DISTANCE = 0;
+    private static final int HEADLINE_TIME = 1;
+    private static final int HEADLINE_CALORIES = 2;
+    /**
+     * Number of headline values above; stepping past the last one returns to the first.
+     */
+    private static final int HEADLINE_COUNT = 3;
+
+    /**
      * Starts as the parcelable "state" extra and is replaced by the state in each SessionInfo that
      * refreshSummary receives.
      */
@@ -101,6 +119,19 @@
     private boolean paused = false;
 
     /**
+     * One of the HEADLINE_ constants. Changed by taps on the header and carried over when the
+     * activity is recreated.
+     */
+    private int headline = HEADLINE_DISTANCE;
+
+    /**
+     * The info drawn by the last refresh when it followed no plan part, so that a tap can redraw
+     * without asking the service again. Null before the first summary and while a plan part is
+     * followed; taps on the header are ignored then.
+     */
+    private SessionInfo freeSessionInfo;
+
+    /**
      * Both conditions are needed: a nonzero plan day id and a plan that the lookup in onCreate
      * actually returned.
      */
@@ -123,6 +154,11 @@
         sessionTracker = new BackgroundServiceManager(this);
 
         isSubScreen = true;
+
+        // Only the choice is restored here; the next refresh draws the bars with it.
+        if (savedInstanceState != null) {
+            headline = savedInstanceState.getInt(STATE_HEADLINE, HEADLINE_DISTANCE);
+        }
 
         setContentView(R.layout.activity_session);
 
@@ -147,6 +183,14 @@
         counterDialog = new CountdownDialog();
 
         appBarAnimator = new ResizeAnimator(true, appBar);
+
+        // Set on the whole header, so children that handle their own clicks keep them.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHeadline();
+            }
+        });
 
         tabBar.setListener(new SessionTabBarView.TabListener() {
             @Override
@@ -307,6 +351,12 @@
     @Override
     public void onBackPressed() {
         // Don't use back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADLINE, headline);
     }
 
     @Override
@@ -488,15 +538,60 @@
                 }
             }
         }
-        // Default layout with no plan part: distance covered on top, calories in the secondary
-        // bar, total time below.
-        if (!hasPlan) {
-            appBar.setText(FormatUtils.formatPreciseKm(sessionInfo.getSummary().getDistance()));
-            appBar.setIconResource(R.drawable.directions);
-            secondaryAppBar.setCustomText(FormatUtils.formatKcal(sessionInfo.getSummary().getCalories()));
-            secondaryAppBar.setCustomIconResource(R.drawable.calories_trending);
-            bottomBar.setFirstLabelText(FormatUtils.formatSignedElapsed(sessionState.getTotalTime()));
-            bottomBar.setFirstIconResource(R.drawable.stopwatch);
+        // Default layout with no plan part: the chosen headline decides what goes where. With a
+        // plan part the info is dropped, so a tap on the header cannot overwrite the plan's texts.
+        if (hasPlan) {
+            freeSessionInfo = null;
+        } else {
+            freeSessionInfo = sessionInfo;
+            drawFreeLayout(sessionInfo);
+        }
+    }
+
+    /**
+     * Steps to the next headline and redraws at once from the last info. Does nothing, and leaves
+     * the choice as it is, when the default layout is not the one on screen.
+     */
+    private synchronized void showNextHeadline() {
+        if (freeSessionInfo == null) {
+            return;
+        }
+        headline = (headline + 1) % HEADLINE_COUNT;
+        drawFreeLayout(freeSessionInfo);
+    }
+
+    /**
+     * Fills the three slots for a session without a plan part. Distance on top, calories in the
+     * secondary bar and total time below is the starting layout; choosing another headline swaps
+     * that value with distance and leaves the third one in place.
+     */
+    private void drawFreeLayout(SessionInfo sessionInfo) {
+        switch (headline) {
+            case HEADLINE_TIME:
+                appBar.setText(FormatUtils.formatSignedElapsed(sessionState.getTotalTime()));
+                appBar.setIconResource(R.drawable.stopwatch);
+                secondaryAppBar.setCustomText(FormatUtils.formatKcal(sessionInfo.getSummary().getCalories()));
+                secondaryAppBar.setCustomIconResource(R.drawable.calories_trending);
+                bottomBar.setFirstLabelText(FormatUtils.formatPreciseKm(sessionInfo.getSummary().getDistance()));
+                bottomBar.setFirstIconResource(R.drawable.directions);
+                break;
+            case HEADLINE_CALORIES:
+                appBar.setText(FormatUtils.formatKcal(sessionInfo.getSummary().getCalories()));
+                appBar.setIconResource(R.drawable.calories_trending);
+                secondaryAppBar.setCustomText(FormatUtils.formatPreciseKm(sessionInfo.getSummary().getDistance()));
+                secondaryAppBar.setCustomIconResource(R.drawable.directions);
+                bottomBar.setFirstLabelText(FormatUtils.formatSignedElapsed(sessionState.getTotalTime()));
+                bottomBar.setFirstIconResource(R.drawable.stopwatch);
+                break;
+            case HEADLINE_DISTANCE:
+            default:
+                appBar.setText(FormatUtils.formatPreciseKm(sessionInfo.getSummary().getDistance()));
+                appBar.setIconResource(R.drawable.directions);
+                secondaryAppBar.setCustomText(FormatUtils.formatKcal(sessionInfo.getSummary().getCalories()));
+                secondaryAppBar.setCustomIconResource(R.drawable.calories_trending);
+                bottomBar.setFirstLabelText(FormatUtils.formatSignedElapsed(sessionState.getTotalTime()));
+                bottomBar.setFirstIconResource(R.drawable.stopwatch);
+                break;
         }
     }
 
